Let a test class ask its server rule for a logged-in user.

Today `StandInServerRule` only starts the stand-in server and points the server address at it. A test that needs an account has to log in itself and remember to clear the preferences afterwards. If it forgets, the login reaches the next test, because the `Preferences` instance outlives the app.

It should be possible to name a user when creating the rule. Each test then starts with fresh settings, logged in as that user, and ends logged out. A failed login must not leave the server running. Test classes that name no user must behave as they do now.

At present `before` in `StandInServerRule` starts a `StandInServer` on port 0 and assigns its URL to `ServerAddress.base`, and `after` sets the address to null and stops the server. The rule knows nothing about accounts. Logging in and clearing are two separate functions, `logIn` and `clearPreferences`, which a test has to call itself. The comment on `clearPreferences` explains why the second call matters: the `Preferences` instance outlives the test's app. Forgetting it therefore affects some later test and not the one that forgot, which is an unpleasant failure to track down.

The rule is the right place for this, because it already brackets each test and owns the server that `logIn` needs. I give its constructor an optional `user` that defaults to null. Fifteen test classes create the rule as `StandInServerRule()`, and that expression still compiles and still skips everything to do with accounts. A separate login rule would also work, but it would have to run inside the server rule, so every test class would need to get the rule order right. A base class for logged-in tests would be heavier than one constructor argument.

The order inside `before` matters. I want the preferences cleared before the login, so that a login left behind by an earlier test cannot influence this one. That clearing has to come before `ServerAddress.base` is assigned. I do not know whether the address is itself kept in the preferences, and if it is, clearing them afterwards would wipe the URL that the login needs. Clearing first is correct in both cases. It also means that an exception from `clearPreferences` occurs before any server has been started.

The login is the step most likely to fail, because `logIn` drives a real activity and ends with an assertion on its result code. JUnit's `ExternalResource` calls `after` only when `before` has returned normally, so an exception from the login would leave the server running and `ServerAddress.base` pointing at it for the following tests. I therefore catch the failure, call `after` and rethrow the same exception. The catch has to be on `Throwable`, since a failed JUnit assertion is an `AssertionError` and not an `Exception`.

In `after` the clearing becomes the first step when a user was given, and the two existing statements move into a `finally` block. An exception while clearing can then no longer prevent the address from being reset or the server from being stopped. For a rule without a user, the `try` body does nothing and the same two statements run in the same order as now.

Take two examples. With `StandInServerRule()`, `user` is null: `before` starts the server and sets the address, `after` resets and stops, and preferences that a test wrote stay until somebody clears them, which is what happens today. `StandInServerRule("anna")` does not compile today, because the constructor takes no argument. With the new parameter, the preferences are cleared, the server starts, and `logIn(server, "anna")` runs before the test body. Afterwards the preferences are cleared again before the server stops. Methods annotated with `@Before` run inside the rule, so they already find the user logged in and can add settings of their own.

A test class that still calls `clearPreferences` itself after each test while naming a user does no harm, because clearing twice gives the same result as clearing once. I leave both functions as they are, since a test that switches accounts or checks the logged-out state still needs them, and I only point from their comments to the rule. A test of the rule should pin down three things: that a named user is logged in when the test body starts, that the preferences are empty after the rule has finished, and that a failing login leaves `ServerAddress.base` null.

@@ -16,18 +16,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Starts the server stand-in on a free loopback port for each test, with the server setting pointed at it. */
-class StandInServerRule : ExternalResource() {
+/**
+ * Starts the server stand-in on a free loopback port for each test, with the server setting pointed at it.
+ *
+ * With a [user], each test also starts with fresh settings and logged in as that user, and ends logged out.
+ * Without one, the login and the settings are left to the test.
+ */
+class StandInServerRule(private val user: String? = null) : ExternalResource() {
     lateinit var server: StandInServer
 
     override fun before() {
+        // Cleared before the server setting is made, so that clearing can't undo it.
+        if (user != null) clearPreferences()
         server = StandInServer(0).start()
         ServerAddress.base = server.url()
+        if (user != null) {
+            try {
+                logIn(server, user)
+            } catch (failure: Throwable) {
+                // JUnit skips after() when before() fails, and the server must not outlive the test.
+                after()
+                throw failure
+            }
+        }
     }
 
     override fun after() {
-        ServerAddress.base = null
-        server.stop()
+        try {
+            if (user != null) clearPreferences()
+        } finally {
+            ServerAddress.base = null
+            server.stop()
+        }
     }
 }
 
@@ -41,7 +61,11 @@
     assertTrue(condition())
 }
 
-/** Logs in as [user] through the login screen: its page signs in, and the redirect goes to the WebView client. */
+/**
+ * Logs in as [user] through the login screen: its page signs in, and the redirect goes to the WebView client.
+ *
+ * A test class that is logged in throughout can name the user to its [StandInServerRule] instead.
+ */
 fun logIn(server: StandInServer, user: String) {
     val login = Robolectric.buildActivity(OAuthLoginActivity::class.java).setup().get()
     val web = login.findViewById<WebView>(R.id.web)
@@ -56,7 +80,11 @@
     assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 }
 
-/** Logs out and forgets the settings a test made: the Preferences instance outlives the test's app. */
+/**
+ * Logs out and forgets the settings a test made: the Preferences instance outlives the test's app.
+ *
+ * A [StandInServerRule] with a user does this itself, before and after each test.
+ */
 fun clearPreferences() {
     Preferences.instance(ApplicationProvider.getApplicationContext()).preferences.edit().clear().commit()
 }
